Ads are refreshed only once four whole hours have passed since the last download, and that wait is fixed inside the update check. A station that changes its ads often, or rarely, cannot ask for a shorter or longer wait. The wait should be configurable, in whole hours, while the current four-hour behaviour stays the default so existing screens behave exactly as before.

Today `hasUpdate` reads the saved "adLastUpdate" date and divides the gap by an hour's worth of milliseconds, so the result is truncated to whole hours. It then compares that against the literal `3` with `diffHours > 3`. In effect the refresh interval is four hours, but that number lives only in a magic literal one below it. The only ways to change it are to edit the condition or to have callers keep their own clock. The radio screen asks `hasUpdate` before calling `downloadAds`, so that check is where the policy belongs.

I want a per-instance interval held in a field, with a public constant `DEFAULT_UPDATE_INTERVAL_HOURS` of 4 as its starting value, plus a setter and a getter. The condition becomes `diffHours >= mUpdateIntervalHours`. For integers, `>= 4` and `> 3` agree, so the default behaves exactly as before. Because `get` hands out one process-wide instance, a value set once, for example at startup, applies to every later check.

I considered two other routes. One is passing the interval as an extra argument to `hasUpdate`, but the radio screen calls the one-argument form, and an extra parameter would push the setting to every call site. The other is keeping the value in `ShareComplexData` next to "adLastUpdate". That would add a new stored key, while this is a runtime option rather than saved state.

Edge cases follow from the truncation. The gap is counted in whole hours, so an interval of 0 would make every check true, even right after a download. A negative interval would do the same. The setter therefore rejects anything below 1 with an `IllegalArgumentException`. When no date has been saved, the method still returns false whatever the interval is. A clock moved backwards gives a zero or negative `diffHours`, which is still below any valid interval, so the result stays false as today. Two comments become wrong and need mending: the inline one in `hasUpdate` that ties the 3 h 59 min example to the fixed threshold, and the class header that says four hours.

Worked examples. A download saved 5 hours ago with the interval set to 6 gives `diffHours` of 5. The current code returns true because 5 > 3; the new code returns false because 5 < 6. With the default untouched, a 3 h 59 min gap truncates to 3 and returns false under both versions, and a 4 h gap gives 4 and returns true under both. Tests should cover these points: the default interval still flips between 3 and 4 hours, a custom interval of 6 flips between 5 and 6, and setting 0 throws. Since the instance is shared, such a test probably has to restore the default afterwards so other tests relying on the four-hour rule are unaffected.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of ads, fetched from the Firestore "ads" collection, and hands them
  * out in turn. get builds the single instance on first use. downloadAds appends each enabled
  * document to that instance and saves the fetch time under "adLastUpdate", which hasUpdate later
- * reads to decide whether four or more whole hours have passed. Bitmaps are attached elsewhere
+ * reads to decide whether the refresh interval (four whole hours unless changed) has passed.
+ * Bitmaps are attached elsewhere
  * through Ad.setImage, and getAvailableAds and getUnavailableAds split the list by whether that
  * bitmap is set yet.
  */
@@ -33,6 +34,14 @@
      * Index of the ad that getNextAd returns next; it wraps to 0 after the last one.
      */
     int currentAd = 0;
+    /**
+     * Refresh interval used by hasUpdate when no other value has been set.
+     */
+    public static final int DEFAULT_UPDATE_INTERVAL_HOURS = 4;
+    /**
+     * Whole hours that must pass since the last download before hasUpdate returns true.
+     */
+    int mUpdateIntervalHours = DEFAULT_UPDATE_INTERVAL_HOURS;
     static AdManager sAdManagerSin;
     public AdManager(Context context){
         mAds  = new ArrayList<>();
@@ -94,6 +103,19 @@
         }
         return sAdManagerSin;
     }
+    /**
+     * Changes how many whole hours hasUpdate waits after the last download. Values below 1 are
+     * rejected, since hours are counted whole and 0 would report an update on every check.
+     */
+    public void setUpdateIntervalHours(int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("Update interval must be at least 1 hour");
+        }
+        mUpdateIntervalHours = hours;
+    }
+    public int getUpdateIntervalHours() {
+        return mUpdateIntervalHours;
+    }
     public boolean hasUpdate(Context context) {
         Date date = (Date) ShareComplexData.get(context).read("adLastUpdate");
         if (date != null) {
@@ -101,9 +123,10 @@
             long diff = currentDate.getTime() - date.getTime();
             // Whole hours since the last download, days included: a 26-hour gap gives 26.
             long diffHours = diff / (60 * 60 * 1000);
-            // Hours are truncated, so a gap of 3 h 59 min gives 3 and returns false, while 4 h
-            // gives 4 and returns true; with no saved date the result is false.
-            if(diffHours > 3){
+            // Hours are truncated, so with the default interval of 4 a gap of 3 h 59 min gives 3
+            // and returns false, while 4 h gives 4 and returns true; with no saved date the
+            // result is false.
+            if(diffHours >= mUpdateIntervalHours){
                 return true;
             }
         }
